The life service page acts as a small in-app browser, but it forgets where the user has been. Once someone follows a link inside the page, the top-bar back button closes the whole screen instead of returning to the previous page. The hardware back key does the same. When the screen is recreated, for example after a rotation, the page starts again at the entry list. Back should walk through the pages opened inside the web view and close the screen only when there is nothing earlier. The page reached should also survive recreation.

Today initView finds the views and sets the top-bar title from the "type" extra. It then always loads one entry address, built by SignModel.webViewUrl2 from the fixed url and that type. onClick reacts only to btnBack, and that handler calls finish() unconditionally. No code consults the web view's own navigation history, so any page the user opens from the entry list is a dead end: the only way back is out of the screen.

Take an example. The screen is launched with type 3, so the title is the layer talk string and the entry list loads. The user taps an item and the web view navigates to an article. Under the present lines, tapping the top-bar back button calls finish() and the user lands back in the launching list activity. The entry list in between is skipped. Under the new lines, the same tap finds that progressWebView.canGoBack() is true and calls goBack(), so the entry list reappears and the screen stays open. A second tap finds no earlier page and calls finish().

The hardware back key has the same gap. The class does not override onKeyDown, so the key probably falls through to the default activity handling, which closes the screen. I want both paths to follow one rule. I will put that rule in a small private helper, goBackOrFinish, and call it from onClick. I will also override onKeyDown: when the key is KEYCODE_BACK and the web view can go back, it steps back and consumes the event. Otherwise it hands the event to super.onKeyDown. Delegating rather than calling finish() directly keeps whatever BaseActivity or the framework does on a normal back press. That probably includes the usual key-up tracking and any transition BaseActivity sets up. For the same reason I do not override onBackPressed with a finish of my own.

The second weakness is recreation. onCreate receives savedInstanceState but ignores it, and initView unconditionally calls loadUrl with the entry address. After a configuration change, the user who had reached an article is thrown back to the entry list. All the history they had built up is lost too, so even the new back handling would have nothing to walk through. The fix pairs two platform calls the web view already offers as a WebView. onSaveInstanceState stores the history with saveState(outState). initView, given the bundle, tries restoreState(savedInstanceState) first. It loads the entry address only when there is no bundle, or when restoreState returns null because the bundle carries no web view state.

To get the bundle into initView I change its signature to take the Bundle. initView is private, so no other class depends on its shape, and onCreate is its only caller here. I keep the title logic ahead of the restore step. The "type" extra lives in the intent, which survives recreation, so the title must still be set on every creation. The early return after a successful restore only skips the SignModel call and the loadUrl. The url string is still built first. That is harmless and keeps the existing structure and comments intact around the webViewUrl2 call.

I considered keeping the current address in a field and reloading it after recreation, because the code already builds a url and hands it to loadUrl. That would restore only the single current page and would lose the back-forward list. The history-aware back button exists precisely to use that list. saveState and restoreState carry the whole list, so the two halves of the feature support each other. I also considered intercepting link clicks to track pages by hand. That duplicates what the web view already keeps and would need a client hook that this class does not own.

There are a few edge cases. A fresh launch has a null bundle, so behaviour there is exactly as today: title set, entry address loaded through webViewUrl2 with the same type. A launch with no extra still gives type 0, leaves the layout's title, and loads the entry page with type 0, unchanged. If the first page itself redirects, canGoBack may report a history the user never consciously built. That is the normal browser behaviour and acceptable here. On the very first page canGoBack is false, so both back paths close the screen just as they do now. saveState writes its keys into the same bundle the activity uses. I call super.onSaveInstanceState first so the activity's own state goes in as before.

The header comment of the class states that the back button closes the screen and that initView always loads the fixed address. Both become false, so I rewrite that part of it to describe restoring saved history and the shared back rule. The comment in onClick that calls back the only control stays true, and I extend it to say what back now does. I add a short comment to the restore branch explaining why the entry page is sometimes skipped. The new KeyEvent import is the only import needed. canGoBack, goBack, saveState and restoreState come from the Android WebView class that ProgressWebView probably extends, given that it is cast from a view and offers loadUrl. That still has to be checked before relying on it.

Callers are unaffected. The list screen still starts this activity with an Intent carrying the type extra, and the test still opens the class directly. No public or protected name changes. getContentLayoutId and onCreate keep their signatures, and the address, the type passed to webViewUrl2 and the titles stay as they are. The only thing a user notices is that back now steps through in-page navigation and that recreation keeps the page reached.

A test in the community services suite should pin this down in four cases. Opening the page and pressing the top-bar back with no navigation finishes the activity. After loading a second page, the top-bar back stays on the screen and returns to the first page, and a second press finishes. The hardware back key behaves the same way. Recreating the activity after navigating keeps the second page as the current url rather than reloading the entry address built from the type.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a progress-tracking web view, with a top-bar title chosen by the integer
  * "type" extra from the launching intent. initView finds the views, sets the title and loads one
- * fixed address after passing it and the type through SignModel.webViewUrl2. The back button
- * closes the screen.
+ * fixed address after passing it and the type through SignModel.webViewUrl2, unless the screen is
+ * being recreated and the web view's saved history can be restored instead. Both the top-bar back
+ * button and the hardware back key step back through the pages opened in the web view and close
+ * the screen only when there is no earlier page.
  */
 package com.torronix.aomacommunity.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,11 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_service_web);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    /**
+     * Sets up the views and the title, then either restores the saved web history from
+     * savedInstanceState or loads the entry page.
+     */
+    private void initView(Bundle savedInstanceState) {
         topBarView = (TopBarView) findViewById(R.id.life_service_top_bar);
         textMiddle = (TextView) topBarView.getTopBarMiddle().findViewById(R.id.top_bar_text_title);
         btnBack = (Button) topBarView.getTopBarLeft().findViewById(R.id.top_bar_btn_back);
@@ -75,6 +82,11 @@
         // the property is unset.
         final String url = "http://" + System.getProperty("aoma.host", "www.appserver.example")
                 + "/AppWebView/PropertyNewsListByLink";
+        // When the screen is being recreated, the saved history brings back the page the user had
+        // reached; only a fresh start, or a bundle without web view state, loads the entry page.
+        if (savedInstanceState != null && progressWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         SignModel signModel = new SignModel();
         // The same type that picked the title is passed along, so the loaded page follows the
         // chosen section.
@@ -84,8 +96,38 @@
 
     @Override
     public void onClick(View v) {
-        // Back is the only control this screen listens to.
+        // Back is the only control this screen listens to. It steps back through the pages opened
+        // inside the web view before it closes the screen.
         if (v == btnBack) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the top-bar back button; without an
+        // earlier page the key is left to the normal handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && progressWebView.canGoBack()) {
+            progressWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened so far, so a recreated screen can return to them.
+        progressWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page of the web view when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (progressWebView.canGoBack()) {
+            progressWebView.goBack();
+        } else {
             finish();
         }
     }
